A widget placeholder can carry any number of parameters, but the client can only read them one at a time at a fixed position. A widget that should work on several surveys, show a few named sections or take a handful of class names has no way to say "everything from here on". Each such widget would have to walk the raw array itself and repeat the rules for empty, malformed and unknown values. Let widgets read all trailing strings, ids or enum constants from a given position in one call. Every existing single-parameter read must keep its result.

The placeholder format is open-ended: the class comment writes it as "widget:type:param0:param1...", and the parameters arrive as an array of strings. The readers are not open-ended. getGlobalIdParamNullable, getIntParam and getEnumParam each take one index and answer with one value, so a placeholder whose last part is a list of unknown length has no matching reader. Callers today work with fixed positions, for example an id at 0 and a flag at 4, which suits widgets with a fixed shape and no others.

A widget can of course loop over the array on its own. The trouble is that the rules for a parameter live in this class: the cast to the expected id type, the trimming and upper-casing of enum names, the treatment of a missing value. A loop in a widget either copies those rules or calls the single readers with a running index and decides anew what a gap means. I want that decided once, next to the rules it belongs to.

The shape I choose is a plural form of the existing names: getStringParams, getGlobalIdParams and getEnumParams, each taking the index where the list starts and reading to the end of the array. The fixed parameters come first and the list closes the placeholder, so nothing about the written format has to change. Existing placeholders stay as they are, and a widget opts in by calling the plural reader.

The obvious alternative is to pack a list into a single parameter with a separator of its own. The comma looks natural, but an id is already written as "TYPE,id", so a comma list of ids is ambiguous. Any other character would be a new piece of syntax that authors must learn and that could collide with ordinary text. The array already has separate slots, so using the remaining ones is simpler.

Gaps need a rule. An empty slot between two colons carries no value, so the plural readers skip it and go on instead of failing or putting a null into the result. They ask getStringParamNullable for each slot, which answers null for a missing parameter and, as I understand it, for an empty one too; that second half is worth a test because the skipping rests on it. If the array is null or the start index lies past the end, the loop never runs and the result is empty, never null.

Malformed ids are different from gaps. The class comment promises that required parameters that are malformed throw IllegalArgumentException, and quietly dropping a broken id from a list would hide a mistake in the placeholder. So for every non-empty slot getGlobalIdParams goes through getGlobalIdParam, the strict single reader, and an entry fails there exactly as it would alone. I do not catch anything around it. What GlobalId.parse does with nonsense still has to be checked, but the list reader inherits whatever that is. The unchecked cast also stays where it is, so the new method needs no suppression of its own.

Enum names follow the lenient line that getEnumParam already takes: a name that matches no constant is not an error there, it gives the default. A list has no sensible default per entry, so unknown names are simply left out. The result is a Set backed by EnumSet, because naming a constant twice means nothing more than naming it once. That has a visible consequence: the constants iterate in declaration order, not in the order of the placeholder. For strings and ids, where order and repetition may matter, the result is a List in written order.

To share the name matching I move the lookup out of getEnumParam into a private getEnumParamNullable that answers null for a missing or unknown name. getEnumParam then returns the default when it gets null. Both former routes to defaultValue, the null check and the caught exception, end in that same null, so its results do not move. Calling getEnumParam from the list reader instead does not work, since a default handed back for an unknown name cannot be told apart from a constant that was really written.

Take an enum with the constants SMALL and LARGE, and the parameters "SURVEY,7", "large", "huge", " small". Today getEnumParam at index 1 gives LARGE, and at index 2 with default SMALL it gives SMALL, because valueOf rejects "HUGE". Under the new lines both calls give the same. getEnumParams from index 1 gives the set of SMALL and LARGE: "huge" drops out and " small" is trimmed before matching. From index 4 it gives an empty set.

For strings, take "SURVEY,7", "wide", "", "dark". Reading from index 1 today means one call per position, and the caller has to know there are three. getStringParams from index 1 gives "wide" and "dark" in that order, with the gap closed up. Strings are not trimmed, so a value with spaces around it comes through as written.

Tests should pin down the null array, a start index at and beyond the length, an empty slot in the middle, the order of strings and ids, and a repeated and an unknown enum name. One malformed id among good ones should behave just as it does through getGlobalIdParam. A couple of cases on getEnumParam itself, missing, unknown and lower-case, guard the shared lookup. I leave whole numbers out: a list of bare numbers is a less likely need than ids, names or texts, and the class comment gains a sentence on the plural readers so the rule for gaps is written down.

@@ -5,11 +5,17 @@
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the parameters of a widget placeholder ("widget:type:param0:param1..."), which reach the
  * client as an array of strings. Required parameters that are missing or malformed throw
- * {@link IllegalArgumentException}; the nullable variants return null instead.
+ * {@link IllegalArgumentException}; the nullable variants return null instead. The plural variants
+ * read every parameter from an index to the end, so that a placeholder can close with a list of any
+ * length; empty parameters in that list are skipped.
  */
 public final class WidgetParamUtil {
 
@@ -35,6 +41,21 @@
 	}
 
 	/**
+	 * @return the parameters from fromIndex to the end in their order, empty if there are none
+	 */
+	@Nonnull
+	public static List<String> getStringParams(@Nullable final String[] params, final int fromIndex) {
+		final List<String> result = new ArrayList<>();
+		for (int i = fromIndex; params != null && i < params.length; i++) {
+			final String param = getStringParamNullable(params, i);
+			if (param != null) {
+				result.add(param);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return the id written as "TYPE,id" at the index, cast to the id class the caller expects
 	 */
 	@SuppressWarnings("unchecked")
@@ -52,6 +73,22 @@
 	public static <T extends GlobalId> T getGlobalIdParamNullable(@Nullable final String[] params, final int index) {
 		final String param = getStringParamNullable(params, index);
 		return param == null ? null : (T) GlobalId.parse(param);
+	}
+
+	/**
+	 * @return the ids written as "TYPE,id" from fromIndex to the end in their order, cast to the id
+	 *         class the caller expects; empty if there are none
+	 */
+	@Nonnull
+	public static <T extends GlobalId> List<T> getGlobalIdParams(@Nullable final String[] params, final int fromIndex) {
+		final List<T> result = new ArrayList<>();
+		for (int i = fromIndex; params != null && i < params.length; i++) {
+			if (getStringParamNullable(params, i) != null) {
+				final T id = getGlobalIdParam(params, i);
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	public static int getIntParam(@Nullable final String[] params, final int index) {
@@ -80,20 +117,44 @@
 	}
 
 	/**
+	 * @return the constants named by the parameters from fromIndex to the end, in the order of the
+	 *         enum; names that match no constant are left out
+	 */
+	@Nonnull
+	public static <E extends Enum<E>> Set<E> getEnumParams(@Nullable final String[] params, final int fromIndex,
+			@Nonnull final Class<E> enumClass) {
+		final Set<E> result = EnumSet.noneOf(enumClass);
+		for (int i = fromIndex; params != null && i < params.length; i++) {
+			final E constant = getEnumParamNullable(params, i, enumClass);
+			if (constant != null) {
+				result.add(constant);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return the constant named by the parameter, or defaultValue if the parameter is missing or
 	 *         names no constant of the enum
 	 */
 	@Nonnull
 	public static <E extends Enum<E>> E getEnumParam(@Nullable final String[] params, final int index,
 			@Nonnull final Class<E> enumClass, @Nonnull final E defaultValue) {
+		final E constant = getEnumParamNullable(params, index, enumClass);
+		return constant == null ? defaultValue : constant;
+	}
+
+	@CheckForNull
+	private static <E extends Enum<E>> E getEnumParamNullable(@Nullable final String[] params, final int index,
+			@Nonnull final Class<E> enumClass) {
 		final String param = getStringParamNullable(params, index);
 		if (param == null) {
-			return defaultValue;
+			return null;
 		}
 		try {
 			return Enum.valueOf(enumClass, param.trim().toUpperCase());
 		} catch (final IllegalArgumentException e) {
-			return defaultValue;
+			return null;
 		}
 	}
 }
